The enterprise tab's list does not cope with losing and regaining its view. A refresh requested while no view exists goes straight to the list helper, whose first use needs the view. Each data load starts another collector beside the earlier ones, all feeding one adapter. When the view is destroyed, its RecyclerView stays attached to an adapter that lives on.

Refreshes and loads requested without a view should take effect once there is one. Only the latest load should feed the list, and a destroyed view should be released. Refresh must still report true.

The root of the problem is a mismatch of lifetimes. The fragment can create and destroy its view several times, while `pagingListHelper` is a `by lazy` property that is built once and kept. The comment in `onViewCreated` says as much: the helper outlives the view, so it is pointed at the current `loadingLayout`. That is the only place where the mismatch is handled, and three other places ignore it.

The first is `refresh()`. It calls `super.refresh()`, then `pagingListHelper.refresh()`, and returns true, without asking whether a view exists. The helper's KDoc says that building it reads the synthetic `loadingLayout`, so its first access needs the view. A refresh that arrives before the view therefore builds the helper at the wrong moment. The synthetic lookup yields null then, and the helper's constructor either rejects that or keeps a helper with no layout, depending on its parameter type.

The second is `onDataLoad()`. Each call launches a new coroutine in `lifecycleScope` that collects `feedList` and submits to `pagingListHelper.adapter`. Nothing keeps the returned `Job`, so nothing stops an earlier collector. `collectLatest` does not help here, because it only drops older values within one collection and knows nothing about a second one. `lifecycleScope` belongs to the fragment, so destroying the view does not end these collectors either.

Take two calls to `onDataLoad()` in one fragment. Under the present lines there are two live collectors. If the feed emits again, for example because its source was invalidated, both may call `submitData` on the same adapter, and whichever comes last replaces the other. Under the new lines the second call cancels the first `Job`, so one collector is left and each emission is submitted once.

The third is `onDestroyView()`, which only calls the superclass. `initRecyclerView` gives each new RecyclerView the adapter from the long-lived helper, and a RecyclerView registers itself as an observer of its adapter. Since the old RecyclerView never lets go, the adapter keeps it reachable after the view is destroyed, and keeps notifying it. Every further view adds one more.

I use one rule for the first two cases: list work that needs a view runs immediately if `view` is not null, and otherwise waits for the next `onViewCreated`. Two booleans, `isLoadPending` and `isRefreshPending`, are enough to carry that. A queue of requests would be wrong here, because five refreshes requested without a view mean the same as one.

For an example, take `refresh()` called when `view` is null and the helper has never been used. The present code goes on to `pagingListHelper.refresh()` and so triggers the premature construction. The new code sets `isRefreshPending` to true and returns true. When `onViewCreated` runs, it initialises the list, hands over `loadingLayout`, and then performs the one refresh. A `refresh()` with a view present still reaches the helper during the call, as it does now.

One consequence deserves to be stated openly. After a view has been destroyed the helper already exists, so a refresh in that gap can work today, although it acts on a list nobody sees and on the old `loadingLayout`. With the new rule it waits until the tab has a view again. I accept that, because the user gets the refreshed list when it can be shown, and the rule stays simple. `super.refresh()` and `super.onDataLoad()` still run at the time of the call, so whatever bookkeeping the base class does is not delayed.

I considered launching the collector in `viewLifecycleOwner.lifecycleScope`, which would end it with each view. The trouble is that `onDataLoad()` is probably driven by a base class that loads once per fragment, and a rebuilt view would then have no collector unless I also restarted it. The restart could cause a reload on every return to the tab. Keeping the fragment's scope and holding one `Job` fixes the duplication without altering how long a load lives.

For a repeated load I could also ignore the second call while a collector is active. I prefer cancel and replace, because today a later call does begin a fresh collection, and a caller that asks for a load again presumably relies on that. Cancelling first keeps that effect and only removes the stale competitor.

The order of pending work matters when both flags are set. I run the refresh first and the load second, because the helper may record the forced update that the view model then consults when the load begins. In the opposite order the load could start without it. That interplay lives in the helper, so it should be checked there, but this order is the safer one. Each flag is cleared inside the function that does the work, so a load started directly during `super.onViewCreated` is not started again afterwards.

In `onDestroyView()` I set `recyclerView.adapter` to null before calling the superclass, while the synthetic lookup still resolves to the view being destroyed. The adapter and its items remain in the helper, so the next view is given the same content by `initRecyclerView`. The helper does still hold the last `loadingLayout` until the next `onViewCreated` replaces it. Clearing that would need a change to the helper's own contract, so I leave it out.

The comments have to follow the behaviour. The KDoc on `refresh()` says it reloads the list, which will be true only when there is a view, so it must mention the deferred case. The helper's KDoc should say how requests without a view are kept away from it, and the file header should state the rule once for a reader who starts there. The note beside the adapter assignment should point to the matching detach.

A test should pin down four things. `refresh()` before the view returns true and leads to exactly one helper refresh after `onViewCreated`, even if it was called several times. `onDataLoad()` without a view starts collecting only once a view exists. Two `onDataLoad()` calls leave one active collector on `feedList`. Finally, after `onDestroyView()` the old RecyclerView has a null adapter, and a recreated view shows the items that were already loaded.

@@ -5,6 +5,10 @@
  * same helper and calls back into it when the load state changes. Holder events come back through
  * holderEventTrack and are routed by key to onItemClick or onItemHolderShow. onResume and onPause
  * bracket one visible period for the duration log.
+ *
+ * The fragment can lose its view and get a new one, while pagingListHelper and its adapter stay.
+ * A load or refresh requested while there is no view is therefore remembered and carried out by
+ * the next onViewCreated, and onDestroyView detaches the old list from the adapter.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.enterprise
 
@@ -35,6 +39,7 @@
 import com.bytedance.ad.videotool.inspiration.view.home.viewmodel.HomeEnterpriseVideoViewModelFactory
 import com.bytedance.ad.videotool.inspiration.view.home.view.StaggeredGridBorderDecoration
 import kotlinx.android.synthetic.main.fragment_enterprise_tab2.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,23 @@
      * duration of "3500".
      */
     private var onResumeTimeStamp = 0L
+
+    /**
+     * The only collector of feedList, or null before the first load. A later load cancels it and
+     * takes its place, so that two collectors never submit to the same adapter.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * True when onDataLoad ran without a view. The next onViewCreated starts the load.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True when refresh ran without a view. Several such calls lead to a single refresh in the
+     * next onViewCreated.
+     */
+    private var isRefreshPending = false
 
     /**
      * Built on first access by the factory. Both lambdas touch pagingListHelper, so the first call
@@ -60,7 +82,8 @@
 
     /**
      * Built on first access. Building it reads the synthetic loadingLayout, so that first access
-     * needs the view to exist.
+     * needs the view to exist. onDataLoad and refresh can be called without a view, so they hold
+     * their work back until there is one instead of reaching for the helper too early.
      */
     private val pagingListHelper by lazy {
         val pagingListDelegate: PagingListHelper<Differ> = PagingListHelper(
@@ -104,6 +127,22 @@
         initView()
         // The lazy helper outlives the view, so it is pointed at this view's loadingLayout.
         pagingListHelper.setLoadingLayout(loadingLayout)
+        runPendingWork()
+    }
+
+    /**
+     * Carries out what was requested while there was no view. Must run after the list and the
+     * loadingLayout of the new view are in place.
+     */
+    private fun runPendingWork() {
+        // The refresh goes first, so that a load started right after it can already see a forced
+        // update recorded by the helper.
+        if (isRefreshPending) {
+            refreshFeed()
+        }
+        if (isLoadPending) {
+            collectFeed()
+        }
     }
 
     private fun initView() {
@@ -112,7 +151,8 @@
 
     private fun initRecyclerView() {
         with(recyclerView) {
-            // The adapter comes from the helper so that its load-state wrapping is included.
+            // The adapter comes from the helper so that its load-state wrapping is included. It
+            // outlives this RecyclerView, so onDestroyView has to detach it again.
             adapter = pagingListHelper.getAdapterWithLoadState()
             // Two spans give the two-column staggered layout.
             layoutManager = FixedStaggeredGridLayoutManager(2, 1)
@@ -187,9 +227,26 @@
 
     override fun onDataLoad() {
         super.onDataLoad()
-        // The collector runs in the fragment's lifecycleScope. collectLatest abandons work on an
-        // older PagingData as soon as a newer one is emitted.
-        lifecycleScope.launch {
+        if (view == null) {
+            // Collecting uses pagingListHelper, which needs the view.
+            isLoadPending = true
+            return
+        }
+        collectFeed()
+    }
+
+    /**
+     * Starts collecting feedList in place of any earlier collector. Needs the view to exist.
+     */
+    private fun collectFeed() {
+        isLoadPending = false
+        // collectLatest only replaces values within one collection, so a collector left over from
+        // an earlier load has to be cancelled here.
+        feedJob?.cancel()
+        // The collector runs in the fragment's lifecycleScope, so it survives the loss of the view
+        // and keeps feeding the adapter. collectLatest abandons work on an older PagingData as
+        // soon as a newer one is emitted.
+        feedJob = lifecycleScope.launch {
             mViewModel.feedList.collectLatest {
                 pagingListHelper.adapter.submitData(it)
             }
@@ -213,15 +270,31 @@
     }
 
     /**
-     * Reloads the paged list through the helper and always reports true.
+     * Reloads the paged list through the helper, or, while there is no view, leaves the reload to
+     * the next onViewCreated. Always reports true.
      */
     override fun refresh(): Boolean {
         super.refresh()
+        if (view == null) {
+            isRefreshPending = true
+        } else {
+            refreshFeed()
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the list now. Needs the view to exist.
+     */
+    private fun refreshFeed() {
+        isRefreshPending = false
         pagingListHelper.refresh()
-        return true
     }
 
     override fun onDestroyView() {
+        // The adapter lives on in pagingListHelper and would keep this RecyclerView registered as
+        // an observer. Its items stay in place for the next view.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 }
